When a check on the meeting's session list fails, the test gives only a bare assertion error. One check bundles the title and four other texts, so nobody can tell which was absent. The request and title-position checks are just as silent. Each failure should say which text, request body or positions were wrong, with everything checked today still checked.

The first test checks the meeting title, the first session's title, its total and its two counts in a single assertTrue joined with &&. The operator stops at the first false operand and assertTrue receives only a boolean, so the failure carries no message. The line number does not help either, since all five texts sit on one line. The check for the session without counts, the one for master_id and the one comparing the two heights are single conditions, but they also discard the values that would explain a failure.

Suppose the screen leaves out the unsigned count, so "40" is nowhere on it. Today the five-part expression is false and the result is an AssertionError without text, exactly what a missing "土地论坛" would give. With one assertion per text, the first three texts and "80" pass and the failure reads "not shown: 40". For the layout check, take a title at y 300 and a first session at y 120: 300 < 120 is false, and today that is all one learns. Afterwards the message gives both numbers, which shows whether the title is a little off or at the wrong end of the screen.

I could keep the long condition and attach one message listing all five texts, but that still leaves the reader guessing. Repeating assertTrue with a handwritten message six times would write each text twice, and the two copies could drift apart. A small assertShows that takes the text once and uses it for both the lookup and the message avoids that. The height comparison has a similar awkwardness: two int arrays are filled through out parameters and then read at index 1, which needs a comment to decode. A topOf helper returning the y coordinate keeps that detail in one place and lets the assertion compare two plainly named numbers.

The strength of the checks must not change. The same five texts and "共0人参加" go to shows with the same root, the body must still contain "master_id=m2", and the comparison stays strict, so a title level with the first session still fails. If one of the two titles cannot be found in the second test, find presumably returns null and the test still stops with a NullPointerException, as it would now. I leave that alone, because the first test already covers the presence of both texts with a readable message.

The comment about the total and the two counts belongs directly above those three assertions, after the two titles, and the remark about index 1 moves into topOf beside the array it explains. I read the request body into a local so that the condition and its message use the same value. Both helpers are private and static and rely only on calls the tests already make, so no new import is needed.

@@ -45,13 +45,18 @@
         ChirldMeettingListActivity activity = Robolectric.buildActivity(ChirldMeettingListActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         ApiStandIn.await(() -> find(layout(root), "分论坛") != null);
+        assertShows(root, "土地论坛");
+        assertShows(root, "主论坛");
         // The total of 120 and the signed and unsigned counts of 80 and 40 come from the first
         // row's number, sign_num and nosign_num.
-        assertTrue(shows(root, "土地论坛") && shows(root, "主论坛") && shows(root, "共120人参加") && shows(root, "80") && shows(root, "40"));
+        assertShows(root, "共120人参加");
+        assertShows(root, "80");
+        assertShows(root, "40");
         // Missing figures count as none.
-        assertTrue(shows(root, "共0人参加"));
+        assertShows(root, "共0人参加");
         // The meeting id passed in as the extra "id" is sent as master_id.
-        assertTrue(api.last("v32/meeting/meetingList").body.contains("master_id=m2"));
+        String body = api.last("v32/meeting/meetingList").body;
+        assertTrue("no master_id=m2 in the request body: " + body, body.contains("master_id=m2"));
 
         ListView list = activity.findViewById(R.id.meetingListView);
         // Row 0 is the first session, so the attendee screen gets that session's id s1 and its own
@@ -71,12 +76,22 @@
                 .putExtra("id", "m2").putExtra("meetingTitle", "土地论坛");
         View root = Robolectric.buildActivity(ChirldMeettingListActivity.class, intent).setup().get().getWindow().getDecorView();
         ApiStandIn.await(() -> find(layout(root), "分论坛") != null);
-        int[] title = new int[2];
-        int[] first = new int[2];
-        find(root, "土地论坛").getLocationInWindow(title);
-        find(root, "主论坛").getLocationInWindow(first);
-        // Index 1 from getLocationInWindow is the y coordinate, and a smaller y means higher on
-        // the screen.
-        assertTrue(title[1] < first[1]);
+        int title = topOf(root, "土地论坛");
+        int first = topOf(root, "主论坛");
+        // A smaller y means higher on the screen.
+        assertTrue("the meeting title is at y " + title + ", the first session at y " + first, title < first);
+    }
+
+    /** Checks that the screen shows the text, and names the text when it does not. */
+    private static void assertShows(View root, String text) {
+        assertTrue("not shown: " + text, shows(root, text));
+    }
+
+    /** The y coordinate, within the window, of the view with the text. */
+    private static int topOf(View root, String text) {
+        int[] location = new int[2];
+        find(root, text).getLocationInWindow(location);
+        // Index 0 is the x coordinate and index 1 the y coordinate.
+        return location[1];
     }
 }
